The song list header always shows, even when the list has no songs. With no count, or a count of 0, it still takes up a row and reads as zero songs above an empty list, which looks broken on empty playlists and folders. Screens that show their own empty state need a way to make the header step aside when there are no songs and come back once songs arrive. Screens that do not opt in must keep the header exactly as it behaves today.

Right now the binding has one variable, `count`, stored as a boxed `Integer`. `setCount` sets bit 0x1 and asks for a rebind. `executeBindings` takes the flags and clears them under the lock. When either 0x1 or the initial-bind bit 0x2 is set, it unboxes the count with `safeUnbox` and writes the plural string into `countText`. A null count unboxes to 0, so the header always has text and is always on screen. Nothing in the binding ever touches the visibility of `headerRoot`, so no caller can tell the header to get out of the way.

I want a second, opt-in variable, `hideWhenEmpty`, a boxed `Boolean` just as `count` is a boxed `Integer`. It works through the same dirty-flag scheme and gets its own bit, 0x4, set by its setter. This keeps the file's pattern of one field, one bit and one setter that requests a rebind. Folding the option into `setCount` would break the shape of the existing setter. The `count` field itself is public state other code may read, so it should not carry two meanings.

The new visibility work goes in its own block in `executeBindings`, after the text block. It runs when the count bit 0x1 or the option bit 0x4 is set, so the mask is 0x5. It leaves out 0x2 on purpose. On an initial bind where no caller ever set the option, I do not want to touch visibility at all. If I did, the binding would force `VISIBLE` onto a root that the layout, or some other code, may have set differently. For the same reason the block does nothing while `hideWhenEmpty` is still null. Only once a caller has set the option, to true or to false, does the binding own the root's visibility. A setter call made before the first pass still gets applied, because 0x4 stays in the flags until `executeBindings` clears them.

Inside the block, "empty" means `safeUnbox(this.count) == 0`. That covers both a null count and an explicit 0, the same way the text block already treats null as zero songs. The hide decision is `safeUnbox(this.hideWhenEmpty) && empty`, and the root gets `View.GONE` or `View.VISIBLE` to match. `GONE` rather than `INVISIBLE` matters here: the whole point is that the header stops taking a row. Setting the option to false after it was true brings the header back, since the block then writes `VISIBLE`.

The text block stays unchanged. It still runs on 0x3, so a hidden header keeps correct text for the moment it reappears. `safeUnbox` with a `Boolean` argument is the library's own overload, next to the `Integer` one the file already calls. `View` is already imported, so no imports change.

`setCount` calls `notifyPropertyChanged(4)`, where 4 is the generated variable id for `count`. No such id exists for the new variable. Inventing a number could collide with another variable's id, so the new setter only marks its bit and calls `requestRebind`. Callers are expected to use the typed setter directly, as the mapper-created instances are used today. The class javadoc lists the bit meanings, so it needs the new 0x4 bit. The top-of-file comment only describes the text path, and that stays true.

Some examples. With `hideWhenEmpty` true and `setCount(0)`, the flags hold 0x5 plus whatever else is pending. The text becomes the zero form of `number_of_songs`, and the root becomes `GONE`; today the same count leaves the header on screen. A later `setCount(12)` sets 0x1. The text switches to the 12 form and the root goes back to `VISIBLE`. With `hideWhenEmpty` never set and `setCount(0)`, the visibility block sees a null option and skips, so the header looks exactly as it does now. A caller that enables the option before any count arrives gets a hidden header, because the null count counts as empty.

A test should pin down four things. A count of 0 or null with the option on gives `GONE`. A positive count with the option on gives `VISIBLE`. Turning the option off after hiding restores `VISIBLE`. Leaving the option unset never changes the root's visibility, including on the initial bind. It should also check that the header text still updates while the header is hidden.

@@ -18,7 +18,8 @@
 import com.pelnotra.music.ajaudioplayer.R;
 
 /**
- * Song list header with the number of songs. Bit 0x1 marks a new count and 0x2 the initial bind.
+ * Song list header with the number of songs. Bit 0x1 marks a new count, 0x2 the initial bind and
+ * 0x4 a new hideWhenEmpty option.
  */
 public class SongItemHeaderBinding extends ViewDataBinding {
 
@@ -31,6 +32,11 @@
     public final TextView countText;
     // variables
     public Integer count;
+    /**
+     * When true, the header is gone while the count is null or 0. Left null, the binding never
+     * touches the root's visibility.
+     */
+    public Boolean hideWhenEmpty;
 
     public long mDirtyFlags = -1;
 
@@ -66,6 +72,13 @@
             TextViewBindingAdapter.setText(this.countText,
                     countText.getResources().getQuantityString(R.plurals.number_of_songs, count, count));
         }
+        if ((dirtyFlags & 0x5L) != 0 && this.hideWhenEmpty != null) {
+            // A count not set yet counts as empty, just as it shows as 0 songs above.
+            boolean empty = safeUnbox(this.count) == 0;
+            boolean hide = safeUnbox(this.hideWhenEmpty) && empty;
+            // GONE rather than INVISIBLE, so an empty list does not keep a blank header row.
+            this.headerRoot.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,4 +102,13 @@
         notifyPropertyChanged(4);
         super.requestRebind();
     }
+
+    public void setHideWhenEmpty(Boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No variable id exists for this option, so only a rebind is requested.
+        super.requestRebind();
+    }
 }
